The observer for the network-list request on the deposit screen repeats the same pair of visibility settings for the loading indicator and the network spinner in every outcome, including twice within success. The two views must always be opposites, yet nothing in the code says so, and a later change could easily miss one copy. Please state that rule once and make the success case easier to read, with no change in what users see.

The callback sets `aviNetworks` and `SpinnerNetworkSelection` in four places. Loading makes the indicator VISIBLE and the spinner GONE. Success with a list, success without a list, and error all do the reverse. These are only two states of one switch, but they are written as eight separate assignments. Anyone who changes how the loading state looks has to find all four pairs, and a missed one leaves the screen showing both views or neither.

The success branch is also harder to read than it needs to be. It chooses between the two cases with `?.let { ... }?:kotlin.run { ... }`. That is correct today only because the `let` block ends in an assignment and therefore yields Unit, which is not null. If someone later ended that block with a call that can return null, the no-network part would run as well, right after a valid list had been stored. A plain null check does not depend on what the last statement returns.

I will put the pair into one private function, `showNetworksLoading`, which takes a Boolean and sets both views from it. Loading passes true; success and error pass false. In success the call moves ahead of the null check, since both cases need it, and only the real difference stays in the two arms. I considered a single call before the `when`, computed from whether `res` is Loading, but then the indicator would change before Loading clears `selectedWalletCoinNetworkList`. Keeping the call inside each branch preserves the present order of clearing first and switching views afterwards.

Take a success whose `networkList` holds two entries. Today the indicator becomes GONE, the spinner VISIBLE, and the two entries go into `selectedWalletCoinNetworkList`; the new lines do the same in the same order. With `data` null, today the indicator is GONE, the spinner VISIBLE, and then `ScrollViewScrollable` and `LayoutGetWalletAddress` are hidden while `TextViewNoNetwork` is shown. With the new lines, `networkList` is null, so the else arm produces the same result. An empty list is not null, so it is still stored and does not bring up the no-network text.

Some things I leave alone on purpose. Loading writes through `model`, while success writes through `fragment.viewModel`. They are probably the same instance, but that still has to be checked where the callback is constructed, so each branch keeps the reference it uses now. Loading also does not hide `TextViewNoNetwork` again, and changing that would alter what the user sees, which is not the aim here. The comment in the error branch about showing the spinner again remains true, because passing false does exactly that.

A test should pin down the visibility of both views for all four outcomes: loading, success with a list, success without one, and error. It should also check that a non-null list, including an empty one, reaches `selectedWalletCoinNetworkList` and leaves `TextViewNoNetwork` untouched, and that a missing list stores nothing. Those cases cover everything the new function and the null check decide.

@@ -21,19 +21,16 @@
             is Resource.Loading->{
                 // Observers of this list see null until the new result arrives.
                 model.selectedWalletCoinNetworkList.value = null
-                fragment.binding.aviNetworks.visibility=View.VISIBLE
-                fragment.binding.SpinnerNetworkSelection.visibility=View.GONE
+                showNetworksLoading(true)
                 fragment.binding.AVILoadingTextView.visibility=View.GONE
                 fragment.binding.ButtonGetWalletAddress.visibility=View.VISIBLE
             }
             is Resource.Success->{
-                res.data?.networkList?.let {
-                    fragment.binding.aviNetworks.visibility=View.GONE
-                    fragment.binding.SpinnerNetworkSelection.visibility=View.VISIBLE
-                    fragment.viewModel.selectedWalletCoinNetworkList.value = it
-                }?:kotlin.run {
-                    fragment.binding.aviNetworks.visibility=View.GONE
-                    fragment.binding.SpinnerNetworkSelection.visibility=View.VISIBLE
+                showNetworksLoading(false)
+                val networkList = res.data?.networkList
+                if (networkList != null) {
+                    fragment.viewModel.selectedWalletCoinNetworkList.value = networkList
+                } else {
                     fragment.binding.ScrollViewScrollable.visibility=View.GONE
                     fragment.binding.LayoutGetWalletAddress.visibility=View.GONE
                     fragment.binding.TextViewNoNetwork.visibility=View.VISIBLE
@@ -42,11 +39,17 @@
             is Resource.Error->{
                 // The spinner is shown again on error, so the user can still interact with it
                 // after a failed request.
-                fragment.binding.aviNetworks.visibility=View.GONE
-                fragment.binding.SpinnerNetworkSelection.visibility=View.VISIBLE
+                showNetworksLoading(false)
                 CustomToast.makeText(fragment.requireContext(), fragment.getString(R.string.network_problem_error_accured_try_again) , Toast.LENGTH_SHORT , 2).show()
             }
         }
     }
 
+    // The loading indicator and the network spinner are never visible together:
+    // exactly one of them is shown, depending on whether the request is still running.
+    private fun showNetworksLoading(isLoading: Boolean) {
+        fragment.binding.aviNetworks.visibility=if (isLoading) View.VISIBLE else View.GONE
+        fragment.binding.SpinnerNetworkSelection.visibility=if (isLoading) View.GONE else View.VISIBLE
+    }
+
 }
